The confirm-result dialog can only be filled in once it is on screen. Its text views are looked up in onCreate, so calling setReason or any of the three listener setters before show() fails with a null-pointer crash. The class comment even warns callers about this ordering. Callers should be able to set the reason and the message, phone and confirm listeners either before or after showing the dialog, and get the same result both ways. Code that already configures the dialog after show() must keep behaving exactly as it does now.

Right now the constructor only stores the context and adjusts the window layout parameters. The four TextView fields, tvMessage, tvReason, tvPhone and tvConfirm, get their values in onCreate, right after setContentView(R.layout.dialog_company_confirm_result). For an AlertDialog, onCreate runs the first time the dialog is shown. Until then every one of those fields is null. setReason calls tvReason.setText directly, and setConfirmListener, setPhoneListener and setMessageListener call setOnClickListener on the matching field. Any of them called on a dialog that has not been shown yet throws a NullPointerException. The class header comment says so outright: setReason and every listener setter must be called after the dialog is shown.

That ordering is easy to get wrong. The natural way to build a dialog is to configure it fully and then show it. In the fragment that uses this class, the dialog is created with new CompanyConfirmDialog(mActivity), then its three listeners and its reason are set. Whether show() comes before those calls is exactly the sort of thing that breaks when someone reorders the code. What I want is a dialog that accepts its configuration at any time.

The fix is to remember what the caller asked for and apply it whenever the views exist. I keep the reason string, a flag saying whether setReason has been called, and the three click listeners in fields. Each setter stores its value and, if the target view has already been looked up, applies it immediately. onCreate applies whatever was stored once findViewById has filled in the views. When the setters are called after show(), the views are non-null, so the value goes straight to the view as it does today. The stored copy is just extra bookkeeping.

I could instead inflate the layout in the constructor and look up the views there. That would move setContentView out of onCreate and change when the content is attached, which AlertDialog handles in its own way inside onCreate. Storing pending values leaves the dialog's lifecycle alone and only adds state, so I prefer it.

The HTML rendering stays exactly as it is. I move it into a private helper that reads the stored reason into a local named reason. That way the version check on Build.VERSION_CODES.N, the Html.FROM_HTML_MODE_COMPACT call, the single-argument fallback and the null branches all keep their current text and behaviour. setReason becomes: store the string, set the flag, and call the helper if tvReason is non-null. onCreate calls the same helper only when the flag is set. That way a dialog whose reason was never set keeps whatever text the layout defines, instead of having it cleared with a null.

The flag matters because null is a legitimate argument. Today setReason(null) after show() ends up in tvReason.setText(reason) with a null value, which shows empty text. If I keyed "was a reason given" on the string being non-null, a null passed before show() would be silently dropped, and the layout's default text would stay visible. With a separate boolean, setReason(null) before show() produces the same empty text as calling it afterwards.

For the listeners, onCreate applies a stored listener only when it is non-null. View.setOnClickListener makes the view clickable even when it receives null, so blindly passing null for a listener that was never set would turn plain text views into clickable ones. Skipping null keeps an untouched dialog identical to today's. A caller who explicitly passes null after show() still reaches setOnClickListener(null) directly, as now.

Two examples. Take setReason("<b>Rejected</b>") called before show(). Today it throws because tvReason is null. With the change it stores the string and sets the flag. When show() triggers onCreate, the helper runs and, on API 24 or later, sets Html.fromHtml("<b>Rejected</b>", Html.FROM_HTML_MODE_COMPACT) on tvReason, which shows "Rejected" in bold. Now take setConfirmListener(l) called after show(). Today it sets l on tvConfirm. With the change it stores l, sees tvConfirm is non-null and sets l on it, which is the same visible result. Showing the same dialog again after a dismiss does not rerun onCreate, so nothing is applied twice.

The class header comment becomes false and has to be rewritten to say the reason and listeners may be set before or after showing. No imports are needed: View and the other types are already imported. Public method names and signatures stay the same, so the fragment's calls compile and behave as before. The comment in the listener setters saying the dialog does not dismiss itself remains true.

A test should pin down a few things. Setting the reason and all three listeners before show() must not crash, and after show() the reason text and click handling must match a dialog configured after show(). setReason(null) before show() should leave tvReason empty. A dialog where no listener was ever set should leave its text views non-clickable, exactly as the layout defines them.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, full-width result dialog whose reason text is rendered from HTML. Its message,
- * phone and confirm texts take click listeners from the caller. The text views are looked up in
- * onCreate, so setReason and every listener setter must be called after the dialog is shown.
+ * phone and confirm texts take click listeners from the caller. The reason and the listeners may be
+ * set before or after the dialog is shown; values given before onCreate are kept and applied there.
  * Outside touches are ignored, but the back key can still cancel the dialog.
  */
 package com.talveto.app.ui.dialog;
@@ -29,6 +29,11 @@
     private TextView tvPhone;
     private TextView tvConfirm;
     private Context mContext;
+    private String mReason;
+    private boolean mHasReason;
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mPhoneListener;
+    private View.OnClickListener mMessageListener;
 
     public CompanyConfirmDialog(@NonNull Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -52,10 +57,32 @@
         tvReason = findViewById(R.id.tv_reason);
         tvPhone = findViewById(R.id.tv_phone);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Apply whatever was configured before the dialog was first shown.
+        if (mHasReason) {
+            applyReason();
+        }
+        if (null != mMessageListener) {
+            tvMessage.setOnClickListener(mMessageListener);
+        }
+        if (null != mPhoneListener) {
+            tvPhone.setOnClickListener(mPhoneListener);
+        }
+        if (null != mConfirmListener) {
+            tvConfirm.setOnClickListener(mConfirmListener);
+        }
         setCanceledOnTouchOutside(false);
     }
 
     public void setReason(String reason) {
+        mReason = reason;
+        mHasReason = true;
+        if (null != tvReason) {
+            applyReason();
+        }
+    }
+
+    private void applyReason() {
+        String reason = mReason;
         // Html.fromHtml with a mode flag exists only from API 24, so older versions take the
         // single-argument form below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -78,16 +105,25 @@
 
     public void setConfirmListener(View.OnClickListener l) {
         // The dialog does not dismiss on confirm; the given listener decides what a tap does.
-        tvConfirm.setOnClickListener(l);
+        mConfirmListener = l;
+        if (null != tvConfirm) {
+            tvConfirm.setOnClickListener(l);
+        }
     }
 
     public void setPhoneListener(View.OnClickListener l) {
         // Nothing here dismisses the dialog either; closing it is up to the listener.
-        tvPhone.setOnClickListener(l);
+        mPhoneListener = l;
+        if (null != tvPhone) {
+            tvPhone.setOnClickListener(l);
+        }
     }
 
     public void setMessageListener(View.OnClickListener l) {
-        tvMessage.setOnClickListener(l);
+        mMessageListener = l;
+        if (null != tvMessage) {
+            tvMessage.setOnClickListener(l);
+        }
     }
 
 }
